The custom layer test claims more than it checks. It says overlay tiles are drawn over every base tile, but it only compares counts and key prefixes. So an overlay that covers the wrong tiles would still pass, and so would an empty tile list. It also says removing the layer redraws the tiles, but nothing checks that the overlay tiles are gone or that terrain tiles stop being requested. A layer that stays on screen after removal would go unnoticed. The test should pin down both promises: overlay tiles sit exactly on the base tiles' places, and after removal only base tiles remain.

The test adds a MapDataItem whose template asks for terrain.day tiles and loads every visible tile. It then counts the leading tiles whose key prefix is "0" and asserts that the list holds twice that many. Every later tile must have prefix "1" and be drawn when it sits at the current zoom. After removeMapData it runs two frames, notes the renderer's pendingTiles, runs one more frame and asserts that the same list object is still held.

That last check shows only that an idle frame hands the renderer no new list. It says nothing about what the list contains. If removal left the overlay tiles in the visible set, the list would be just as stable and the test would pass. Nothing after removal looks at key prefixes, and nothing looks at the server's paths. So "removing the layer" is asserted only through the boolean that removeMapData returns.

The overlay half is also weak. The count equality together with the "1" prefix accepts overlay tiles at any positions, as long as there are as many as base tiles. For instance, suppose base tiles sit at 12/2169/1500 and 12/2170/1500, but the overlay loaded 12/2170/1500 and 12/2171/1500. The counts are 2 and 2, so the present lines pass. Yet the layer is not drawn over the base at all. And if collectVisibleTiles returned an empty list, baseCount would be 0 and 0 == 2 * 0 would pass with nothing checked.

I want to compare positions, not order. The list order within each layer is probably not meant to match, so pairing tile i of the base with tile i of the overlay would make the test depend on an ordering nobody promised. A set of "zoom/x/y" strings per layer is order-free and needs only getZoom, getTileX and getTileY, which the file already uses. I put this in a small static helper next to pathsSince, because the same comparison is needed twice: overlay against base, and remaining tiles against base after removal. Before the layers are split, I also assert that baseCount is above zero, so the comparisons cannot hold vacuously. I compute the base set right away from tiles.subList(0, baseCount) rather than keeping the view. That way a later change to the list cannot shift what the test compares against.

After removeMapData I mark server.paths().size() before the two frames. Then I check three things. Every tile from collectVisibleTiles has prefix "0". The set of their places equals the base set taken earlier, since the view has not moved. And no path recorded since the mark starts with the terrain.day prefix. In the stuck-overlay example, the remaining list would contain prefix "1" tiles, and the new assertion fails with the tile's toString. Under the present lines that case passes. If removal dropped the overlay but the layer's loader kept asking for terrain.day tiles, the path check catches it.

The existing pendingTiles check stays where it is, after the new assertions. Its comment about noting the list after the redraw frame remains true, because the new checks run no frame of their own. The count assertion keeps its existing form, and no existing check is loosened. The "Overlay tiles follow every base tile" comment still describes the count check, and the new set comparison gets its own comment.

One edge case is the coarser level. collectVisibleTiles holds tiles of the current zoom and of the level above. Both layers should cover both levels, so the set comparison spans both zooms. That is exactly what "drawn over the base" should mean. Another is the subList view that pathsSince returns. I iterate it at once after the frames, when all base tiles are already loaded, so no fetch should be running against the server's list.

What the test now pins down: the overlay occupies exactly the base tiles' places on both levels; there is at least one base tile; after removal only base tiles remain, on the same places; and no overlay tile is requested after removal. The renderer's list also stays stable on an idle frame, as before.

@@ -167,6 +167,15 @@
         return paths.subList(count, paths.size());
     }
 
+    /** The tiles' places as zoom/x/y, so tiles of different layers can be compared. */
+    private static Set<String> places(List<BitmapTile> tiles) {
+        Set<String> places = new HashSet<String>();
+        for (BitmapTile tile : tiles) {
+            places.add(tile.getZoom() + "/" + tile.getTileX() + "/" + tile.getTileY());
+        }
+        return places;
+    }
+
     @Test
     public void asksOnceForTheVisibleTilesAndDrawsThem() throws Exception {
         int before = server.paths().size();
@@ -306,17 +315,34 @@
         while (baseCount < tiles.size() && tiles.get(baseCount).getKeyPrefix().equals("0")) {
             baseCount++;
         }
+        // Without base tiles the comparisons below would hold for an empty list.
+        assertTrue("base tiles loaded", baseCount > 0);
         // Overlay tiles follow every base tile, so they are drawn over it.
         assertEquals(tiles.size(), 2 * baseCount);
-        for (BitmapTile tile : tiles.subList(baseCount, tiles.size())) {
+        Set<String> basePlaces = places(tiles.subList(0, baseCount));
+        List<BitmapTile> overlayTiles = tiles.subList(baseCount, tiles.size());
+        for (BitmapTile tile : overlayTiles) {
             assertEquals("1", tile.getKeyPrefix());
             assertTrue(tile.isDrawn() || tile.getZoom() != (int) map.getZoomLevel());
         }
+        // Each overlay tile lies on a base tile's place, on both levels, and none lies elsewhere.
+        assertEquals(basePlaces, places(overlayTiles));
 
         // Removing the layer redraws every tile once; later frames hand the renderer no new list.
         assertTrue(map.removeMapData(overlay));
-        frame();
-        frame();
+        int removed = server.paths().size();
+        frame();
+        frame();
+        // Only the base tiles remain, on the same places as before, and no overlay tile is asked
+        // for.
+        List<BitmapTile> remaining = controller.collectVisibleTiles();
+        for (BitmapTile tile : remaining) {
+            assertEquals(tile.toString(), "0", tile.getKeyPrefix());
+        }
+        assertEquals(basePlaces, places(remaining));
+        for (String path : pathsSince(removed)) {
+            assertFalse(path + " asked after removal", path.startsWith(PREFIX + "terrain.day/"));
+        }
         // After the redraw frame, the list the renderer holds is noted.
         Object drawn = ReflectionHelpers.getField(controller.getRenderer(), "pendingTiles");
         frame();
